The GENAU district search on the ticket screen is fragile. Whatever the user types goes to the interactor unchecked, so "12 345" or a four-digit entry starts a pointless search. An answer to an older search can arrive after a newer one and replace its districts. A search that finds a single district still makes the user pick it from a one-line list. After the ticket is reset or replaced by a chip tip or basket ticket, districts from the old search can still be chosen. The search should accept only five-digit postcodes, ignoring blanks, and take only the answer to the latest search. A single district should be chosen at once, with a message naming it. The old search should be forgotten whenever the ticket is reset or replaced.

Today viewDidRequestGenauDistricts passes the raw string from the view straight to requestConfirmGenauPostcode. When the answer comes in, onReceivedGenauDistricts stores the postcode and list it was given in iGenauPostCode and iGenauDistricts. It then shows the "keinen GENAU-Landkreis" message for an empty list, or hands any non-empty list to showGenauDistricts. viewDidSelectGenauDistrict later picks an entry of that stored list by position and calls setGenauData with the stored postcode, the district's key and name, and the whole list.

That flow has four gaps. The first is that nothing checks the postcode. A German postcode is five digits, yet "1234", an empty string or "12 345" with a blank all go to the interactor as typed. The first two can only produce a useless search, and the third depends on how the interactor treats the blank. I want to take blanks out with replaceAll("\\s", "") and accept the result only if it matches five digits. I will keep that pattern in a private constant next to the GENAU fields, so the rule stands where the state it protects is declared. Anything else gets the message "Bitte geben Sie eine fünfstellige Postleitzahl ein." through showMessage, and no search starts. A null postcode counts as the empty string, so it fails the check instead of throwing.

The second gap is ordering. The search is probably asynchronous, since the answer comes back through a TicketResultHandler callback rather than a return value. If the user searches 10115 and then 80331, and the 10115 answer comes in second, the presenter stores the 10115 districts as the current ones. The view then shows them even though the field says 80331. I will record the normalised postcode of the latest search in a new field, iRequestedGenauPostCode. onReceivedGenauDistricts will drop any answer whose postcode does not equal it, and any answer that comes while it is null.

I record the postcode before calling the interactor. If the interactor ever answers synchronously, the comparison then already sees the new value. Dropping answers while the field is null assumes the interactor only calls onReceivedGenauDistricts in response to requestConfirmGenauPostcode. That is probably so, because this presenter is the only place that asks, but it is worth checking in the interactor. The comparison also assumes the interactor sends back the postcode it was given. Because I now pass the normalised string, the two should match.

An invalid entry does not touch iRequestedGenauPostCode. If the user starts a valid search and then mistypes, the valid search's answer still counts, and the districts already stored stay choosable. That seems right, because no new search replaced them.

The third gap is the single-district case. A one-entry list offers no real choice, yet the user still has to open and tap it. When onReceivedGenauDistricts gets exactly one district, I will store the list and postcode as before and then select position 0 directly. A message, "Der GENAU-Landkreis " followed by the name and " wurde ausgewählt.", tells the user what happened. In that case the view's showGenauDistricts is not called and its showMessage is called instead; those are the differences a view will notice. Lists of two or more are shown as before, and the empty case keeps its message and still stores the empty list.

To select without duplicating code, I move the body of viewDidSelectGenauDistrict into a private helper, selectGenauDistrict, and call it from both places. It keeps the bound check aPosition >= 0 && aPosition < iGenauDistricts.size(), so with 3 districts positions 0 to 2 are taken and 3 does nothing, exactly as now. It also keeps the comment that the postcode and list come from the same search. In onReceivedGenauDistricts the fields are assigned before the helper runs, so position 0 always refers to the list just received.

I considered a second view callback for the single-district case, but TicketView is an interface outside this class and would need every implementation changed. A message through the existing showMessage reaches the user in the same way other outcomes of the search already do.

The fourth gap is stale state. viewDidRequestResetTicket resets the ticket and asks for a price, but the old iGenauDistricts survives. A list still open in the view could then call setGenauData with a district from before the reset. The same holds when viewDidSelectChipTip loads a chip tip or viewDidLoadTicketFromBasket amends a basket ticket: the ticket in the interactor is a different one, and the old search does not belong to it.

A second private helper, clearGenauSearch, sets iRequestedGenauPostCode and iGenauPostCode to null and gives iGenauDistricts a fresh empty ArrayList. After it runs, the existing bound check ignores every position, and a late answer to the forgotten search is dropped because the requested postcode is null. I call it after resetTicket and before requestPrice on reset, before loadTicketFromChiptip, and before amendTicketForOldJournalTicket. The price requests keep their order. The field comment on iGenauPostCode gains the note that a reset clears it together with the list.

I am not adding a cache that answers a repeated search from the stored list. Searching the same postcode again should still ask the interactor, which may have fresher data. I also leave the missing null checks on getTicketInteractor() in the viewDid methods alone; the new code calls the interactor the same way its neighbours do.

Some examples. Input "12 345" today reaches requestConfirmGenauPostcode as "12 345". With the change it is sent as "12345", and iRequestedGenauPostCode becomes "12345". Input "1234" today starts a search; now it shows the five-digit message and leaves the interactor alone. Suppose a search for 10115 is followed by one for 80331. If the 10115 answer with two districts comes last, today it replaces the 80331 list, and selecting position 1 sets 10115 GENAU data. Now it is dropped, and position 1 still refers to the 80331 districts. An answer for 80331 with one district named Kreis A today shows a list of one. Now it calls setGenauData with 80331, that district's key, "Kreis A" and the list, and shows "Der GENAU-Landkreis Kreis A wurde ausgewählt.".

A test should pin down several things. Blanks are stripped and four- or six-digit entries never reach the interactor. An answer whose postcode differs from the latest request leaves iGenauDistricts untouched. A single district triggers setGenauData at position 0 and does not call showGenauDistricts. After viewDidRequestResetTicket, viewDidSelectChipTip or viewDidLoadTicketFromBasket, both viewDidSelectGenauDistrict(0) and a late answer to the old search do nothing. The existing behaviour for empty and multi-entry answers should be covered as well, so the refactor into selectGenauDistrict is shown to change nothing there.

@@ -70,9 +70,18 @@
 
     /**
      * The postcode that iGenauDistricts was found for; onReceivedGenauDistricts sets both
-     * together.
+     * together, and a reset or replacement of the ticket clears both.
      */
     String iGenauPostCode;
+
+    /**
+     * The postcode of the latest GENAU search sent to the interactor; answers for any other
+     * postcode are dropped. Null before the first search and after the search is cleared.
+     */
+    String iRequestedGenauPostCode;
+
+    /** A German postcode: exactly five digits once blanks are taken out. */
+    private static final String GENAU_POSTCODE_PATTERN = "\\d{5}";
 
     public TicketPresenterImpl(Context aContext, RepositoryFCMInteractor aRepositoryInteractor) {
         iRepositoryInteractor = aRepositoryInteractor;
@@ -234,6 +243,8 @@
     /** The basket's ticket is in TicketSingletonWrapper already: it is amended and shown. */
     @Override
     public void viewDidLoadTicketFromBasket() {
+        // The GENAU search of the previous ticket does not belong to the basket's ticket.
+        clearGenauSearch();
         // The ticket is amended before the price is requested, so the price matches the amended
         // ticket.
         getTicketInteractor().amendTicketForOldJournalTicket();
@@ -270,20 +281,24 @@
         getTicketInteractor().setTicketNumber(aTicketNumber);
     }
 
+    /** Blanks are taken out of the postcode; anything but five digits gets a message instead of a search. */
     @Override
     public void viewDidRequestGenauDistricts(String aPostCode) {
-        getTicketInteractor().requestConfirmGenauPostcode(aPostCode);
+        String lPostCode = aPostCode == null ? "" : aPostCode.replaceAll("\\s", "");
+        if (!lPostCode.matches(GENAU_POSTCODE_PATTERN)) {
+            // The last search and its districts stay as they are.
+            showMessage("Bitte geben Sie eine fünfstellige Postleitzahl ein.");
+            return;
+        }
+        // Recorded before the request, so only the answer to this search is taken, even when it
+        // comes at once; the answer to an earlier search still under way is dropped.
+        iRequestedGenauPostCode = lPostCode;
+        getTicketInteractor().requestConfirmGenauPostcode(lPostCode);
     }
 
     @Override
     public void viewDidSelectGenauDistrict(int aPosition) {
-        // Positions outside the last list are ignored; with 3 districts, positions 0 to 2 are
-        // taken and 3 does nothing.
-        if (aPosition >= 0 && aPosition < iGenauDistricts.size()) {
-            GenauDistrict lDistrict = iGenauDistricts.get(aPosition);
-            // The postcode and the whole list come from the same search as the chosen district.
-            getTicketInteractor().setGenauData(iGenauPostCode, lDistrict.getKey(), lDistrict.getName(), iGenauDistricts);
-        }
+        selectGenauDistrict(aPosition);
     }
 
     /** A valid ticket goes to the basket; an invalid one gets the validator's message. */
@@ -309,6 +324,8 @@
 
     @Override
     public void viewDidSelectChipTip(Template aChipTip) {
+        // The GENAU search of the previous ticket does not belong to the chip tip's ticket.
+        clearGenauSearch();
         getTicketInteractor().loadTicketFromChiptip(aChipTip);
     }
 
@@ -322,8 +339,10 @@
 
     @Override
     public void viewDidRequestResetTicket() {
-        // Reset first, then a fresh price for the empty ticket.
+        // Reset first, then a fresh price for the empty ticket; the empty ticket has no GENAU
+        // search, so no district of the old one can be chosen any more.
         getTicketInteractor().resetTicket();
+        clearGenauSearch();
         getTicketInteractor().requestPrice();
     }
 
@@ -383,12 +402,21 @@
 
     @Override
     public void onReceivedGenauDistricts(String aPostCode, List<GenauDistrict> aDistricts) {
+        // Answers for a postcode other than the latest search, or for a cleared search, come too
+        // late and are dropped.
+        if (iRequestedGenauPostCode == null || !iRequestedGenauPostCode.equals(aPostCode)) {
+            return;
+        }
         // Stored even when empty; a later viewDidSelectGenauDistrict then ignores every position,
         // since the size is 0.
         iGenauPostCode = aPostCode;
         iGenauDistricts = aDistricts;
         if (aDistricts.isEmpty()) {
             showMessage("Für diese Postleitzahl gibt es keinen GENAU-Landkreis.");
+        } else if (aDistricts.size() == 1) {
+            // A single district needs no choice: it is taken at once and named in a message.
+            selectGenauDistrict(0);
+            showMessage("Der GENAU-Landkreis " + aDistricts.get(0).getName() + " wurde ausgewählt.");
         } else if (iTicketView != null) {
             iTicketView.showGenauDistricts(aDistricts);
         }
@@ -402,6 +430,25 @@
     }
 
     /**
+     * Hands the district at aPosition of the last search to the interactor. Positions outside
+     * that list are ignored; with 3 districts, positions 0 to 2 are taken and 3 does nothing.
+     */
+    private void selectGenauDistrict(int aPosition) {
+        if (aPosition >= 0 && aPosition < iGenauDistricts.size()) {
+            GenauDistrict lDistrict = iGenauDistricts.get(aPosition);
+            // The postcode and the whole list come from the same search as the chosen district.
+            getTicketInteractor().setGenauData(iGenauPostCode, lDistrict.getKey(), lDistrict.getName(), iGenauDistricts);
+        }
+    }
+
+    /** Forgets the last GENAU search, so no district of it can be chosen and no late answer is taken. */
+    private void clearGenauSearch() {
+        iRequestedGenauPostCode = null;
+        iGenauPostCode = null;
+        iGenauDistricts = new ArrayList<>();
+    }
+
+    /**
      * Every message goes through here and is dropped while no view is attached.
      */
     private void showMessage(String aMessage) {
